The private-note screen's layout has to contain a toolbar: binding checks for it and then forgets it. Code holding the binding therefore has to search the root by id to reach the toolbar, although every other widget it looks up is there to use.

Please make the toolbar available from the binding, and let callers ask whether it is showing, show it, or hide it without leaving an empty strip. Existing ways of creating the binding must keep working. One constructed by hand without a toolbar should report none, and showing or hiding should then do nothing.

The bind step treats the toolbar as a required child. It looks up layout_toolbar, breaks out to the failure path if the result is null, passes the view to na_2.b, and then builds the binding from root, inputText, rowLayout and actionText only. The local variable toolbar goes out of scope at the return. The comment there says so outright: the binding has no toolbar field. So a view that has just been proven to exist is dropped at the moment it could be handed over.

The cost lands on whoever holds the binding. A screen that wants to hide its bar, because its host already supplies one or because it needs the room, has to go back to root and repeat the search with the id. That repeats work bind has done, and it moves knowledge of the layout's ids into a caller, which is what a binding is meant to prevent. The one caller I know of, AddPrivateNoteActivity, creates its binding through the one-argument inflate, so it receives a bound object and has the same gap.

The plain remedy is to keep the reference. I add a public final field named toolbar next to the other widgets, typed View because that is the type the lookup already yields. I do not narrow it to a toolbar class: nothing in these lines proves what layout_toolbar really is, and a cast would introduce a ClassCastException where binding succeeds today. A caller that knows the concrete type can cast on its own side.

I also considered keeping whatever na_2.b returns. The present comment says that result is deliberately not kept, and I have no evidence of its type here, so building on it would be a guess. The view itself is enough for everything asked. The call stays where it is, before the binding is constructed, and receives the same argument, so whatever effect it has still happens at the same moment.

The constructor needs care. It is public and takes four arguments, so other code may call it, and changing its signature would break that code. I keep it and let it delegate to a new five-argument constructor with null for the toolbar. The alternative is to have the four-argument form search root for the toolbar itself, but that would turn a constructor that only stores its arguments into one that inspects the view tree, and could make it behave differently for a root that is null or a stand-in in a test. Passing null is honest: nobody supplied a toolbar, so the binding has none.

That choice makes the field nullable, and I annotate it that way. In practice a binding from bind always has a toolbar, since the null check precedes the return. I also add getLayoutToolbar, because the binding already offers getters such as getAddPrivateNoteEdtText that follow the view's id name, and the toolbar ought to follow that habit. It carries the same Nullable annotation, so a Kotlin caller is told about the hand-built case instead of discovering it at run time.

For showing and hiding I add setToolbarVisible and isToolbarVisible. Handing out the reference alone would satisfy the first half of the request, but each caller would then choose between GONE and INVISIBLE, and the second leaves a blank strip where the bar was. Making that choice once, in the binding, is the point of the helper. As a pair, the two names also read as a single property from Kotlin.

Take a freshly bound layout whose toolbar has visibility VISIBLE, which is 0. Today the binding offers nothing for it, and a caller must find the view through root before setting anything. With the new members, isToolbarVisible returns true, setToolbarVisible(false) sets the view to GONE, which is 8, and isToolbarVisible then returns false. Calling setToolbarVisible(true) brings it back to 0. Now take a binding made with the four-argument constructor: toolbar is null, isToolbarVisible returns false, and setToolbarVisible(true) returns without touching anything, so the query still says false afterwards.

Two details of the query deserve stating. It looks only at the toolbar's own visibility, so a toolbar set to VISIBLE inside a hidden parent still answers true; that matches what the setter controls. And a toolbar that somebody else has made INVISIBLE, value 4, answers false, because the comparison is against VISIBLE and not against GONE. Binding itself changes no visibility through the new code, so a layout that starts with its bar hidden stays that way until a caller asks otherwise.

Several comments stop being true and have to move with the code. The header says no reference to the toolbar is kept and lists what callers can reach, so it must now include the toolbar and the four-argument exception. The remark beside na_2.b must drop its claim about the missing field while still saying that the return value is ignored. I also extend the description of bind to say that the toolbar is kept with the visibility it has at that point. How the remaining content settles once the bar is GONE depends on the layout's own rules; it probably moves up, but that is worth checking on a device.

A test should pin down that bind returns a binding whose toolbar is the same instance as the view found under layout_toolbar, and that getLayoutToolbar returns it too. It should hide and show that view and check for exactly GONE and VISIBLE, so that a later switch to INVISIBLE is caught. A further case should use the four-argument constructor and confirm that the other four members hold what was passed, that the toolbar is null, and that both visibility methods are safe to call. Finally, a layout without the toolbar must still fail to bind, since keeping the reference does not make that child optional.

@@ -2,8 +2,10 @@
  * Turns the add-private-note layout into a binding: inflate creates the view tree and always hands
  * it to bind, which finds the text input, a RelativeLayout row, a clickable text and the toolbar
  * by id. Any missing child stops the bind with a NullPointerException that carries that child's
- * resource name. The toolbar is required and passed to na_2.b, but no reference to it is kept, so
- * callers reach only the root, the three stored widgets and their alias getters.
+ * resource name. The toolbar is required too: it is passed to na_2.b and then kept as a plain
+ * View, so callers can reach it, ask whether it is showing, and show or hide it without looking
+ * it up again. Only a binding constructed by hand can lack a toolbar; showing or hiding then does
+ * nothing.
  */
 package app.binding2;
 
@@ -28,12 +30,22 @@
     public final CustomEditText inputText;
     public final RelativeLayout rowLayout;
     public final CustomClickTextView actionText;
+    /** The layout_toolbar view; never null in a binding that comes from bind. */
+    @Nullable
+    public final View toolbar;
 
+    /** Makes a binding without a toolbar. */
     public EditTextRowBinding(RelativeLayout root, CustomEditText inputText, RelativeLayout rowLayout, CustomClickTextView actionText) {
+        this(root, inputText, rowLayout, actionText, null);
+    }
+
+    /** Makes a binding that also holds the toolbar, as bind does. */
+    public EditTextRowBinding(RelativeLayout root, CustomEditText inputText, RelativeLayout rowLayout, CustomClickTextView actionText, @Nullable View toolbar) {
         this.root = root;
         this.inputText = inputText;
         this.rowLayout = rowLayout;
         this.actionText = actionText;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -43,6 +55,15 @@
     @NonNull
     public CustomEditText getAddPrivateNoteEdtText() {
         return inputText;
+    }
+
+    /**
+     * toolbar, under a name that follows its view id. Null only when the binding was constructed
+     * without one.
+     */
+    @Nullable
+    public View getLayoutToolbar() {
+        return toolbar;
     }
 
     /** Inflates activity_add_private_note without a parent. */
@@ -64,7 +85,11 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_add_private_note; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from activity_add_private_note; its root must be a RelativeLayout.
+     * The toolbar is kept with the visibility it has at that point; a caller that wants it hidden
+     * uses setToolbarVisible on the result.
+     */
     @NonNull
     public static EditTextRowBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a RelativeLayout throws
@@ -89,10 +114,10 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // Only called for its effect; whatever it returns is not kept and the binding has no
-            // toolbar field.
+            // Only called for its effect; whatever it returns is not kept. The binding stores the
+            // toolbar view itself.
             na_2.b(toolbar);
-            return new EditTextRowBinding(root, inputText, rowLayout, actionText);
+            return new EditTextRowBinding(root, inputText, rowLayout, actionText, toolbar);
         }
         // getResourceName gives the id's full name in package:type/entry form, so the message
         // identifies the missing view, e.g. the text input when add_private_note_edt_text is
@@ -106,4 +131,19 @@
     public CustomClickTextView getMediaCountText() {
         return actionText;
     }
+
+    /**
+     * True when the binding has a toolbar whose own visibility is VISIBLE; the visibility of its
+     * parents is not considered.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the toolbar; does nothing when the binding has none. */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbar == null) return;
+        // GONE rather than INVISIBLE, so a hidden toolbar leaves no empty strip behind.
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
